Fingerprint checking on the gesture screen ignores whether the page is showing. It is started once and cancelled only after a successful verification, so it can keep listening when another page covers this one or the user leaves. It should listen only while the page is in front and resume on return, without granting extra attempts beyond the existing three. The tip line should say how many tries remain, say when fingerprint checking has stopped, and keep the fingerprint status when the screen changes between verifying and locked. Today it asks for a retry even when nothing is listening.

In the present code the fingerprint session has one start and very few ends. initFingerPrint calls startIdentify with _maxTimes, which is 3, as soon as the hardware and enrolment checks pass. The only cancelIdentify calls stand in gestuteAuthSuc, on the success path. onDestroy clears the password provider and does nothing about fingerprint. So a user who leaves without verifying, or who opens another page on top, leaves a live session behind.

That matters because the success callback acts directly. onSucceed calls gestuteAuthSuc, and with _from 1 that opens the main screen and finishes the page. If another page is in front at that moment, the navigation happens underneath the user. The sensor is also held by a screen that nobody is looking at, which can get in the way of whatever else wants to use it.

The tips have a related problem. onNotMatch receives availableTimes and drops it, always showing the same request to retry. onFailed changes the tip only when the device is locked. When the attempts run out, the library probably reports a failure without a device lock, so the red text still asks for a retry although nothing is listening. The user presses the sensor and gets no answer.

A third gap is in setViewTips. Cases 0 and 3 both write the fixed sentence that offers fingerprint as an alternative. Case 3 is the locked mode, which a wrong gesture probably switches to. On a phone without an enrolled fingerprint, initFingerPrint hides the icon and says so, but entering case 3 afterwards puts the fingerprint offer back. The same overwrite would wipe out any new message about checking having stopped, so I have to handle it as part of this work.

The natural signal for the session is onResume and onPause. I keep a _pageShown flag there and route every start through startFinger and every cancel through stopFinger. The alternative is to cancel in onDestroy only, next to the provider cleanup. That is smaller, but it does not help when a page is merely covered, and that is the case where a stray success is most confusing.

The flag is needed as well as the lifecycle calls, because the stored gesture state probably arrives asynchronously. initFingerPrint can therefore run before the first onResume, or while the page is hidden. In both cases startFinger returns early because _pageShown is false, and the next onResume picks it up. If the result arrives after onResume, initFingerPrint starts the session at once, as it does today.

Restarting must not quietly renew the attempts. If each return passed _maxTimes again, hiding and showing the page would give three fresh tries. So _fingerTimes is set to _maxTimes once, updated from availableTimes in onNotMatch, and passed to startIdentify on every start. The limit then applies to the whole visit. I also considered letting the user tap the icon for a new round, but that would change the limit itself, which nobody needs here.

Take one mismatch where the library passes 2. Now the tip reads "指纹不匹配, 请重试！" and the number is lost. With the new code _fingerTimes becomes 2 and the tip reads "指纹不匹配, 请重试！还可尝试2次". If the user then switches away and back, onPause cancels, onResume calls startIdentify with 2, and the tip is still correct. For the last miss, onFailed(false) leaves the retry text standing today. With the change it shows "指纹验证已停止, 请通过手势或其他方式验证" and _fingerReady is false, so returning does not start another session. An availableTimes of 0 in onNotMatch leads to the same end, in case the library reports exhaustion that way.

A device lock is different, because it is temporary. Both lock callbacks keep the existing message and mark the session as not running, but they leave _fingerReady alone. On return, startFinger puts the neutral sentence back and tries again with whatever attempts remain. If the lock still holds, onStartFailedByDeviceLocked should fire and show the lock message again. The neutral tip therefore has to be set before startIdentify is called, since that callback may arrive synchronously. _fingerRunning is set to true before the call for the same reason.

Cancelling has a trap of its own: some platforms may report a cancel as a failure. stopFinger clears _fingerRunning before it calls cancelIdentify, and each method of fingerPrintListener returns at once when that flag is false. A callback from a cancelled session is then dropped instead of being read as the end of fingerprint checking, and a late success cannot navigate from a hidden page. What remains is a cancel report that arrives after a quick return has already started a new session. That needs a check on real devices, along with the library accepting a second startIdentify on the same object.

Success needs a permanent stop, not a pause. The platform delivers an activity result before onResume, so if another verification page reports success through gestuteAuthSuc, the page is resumed straight afterwards. closeFinger clears _fingerReady as well as cancelling, so that resume starts nothing, whether the page has moved to set mode or is finishing. In cases 1 and 2 cancelIdentify is called today with no check that the object exists. stopFinger touches it only when a session is running, which also covers the situation where none was ever created.

For the tips, setFingerTips remembers the last fingerprint message and its colour, and cases 0 and 3 show that remembered value. It begins as the same neutral sentence those cases use now, so a first entry looks unchanged. A phone without enrolment keeps "您的手机还未录入指纹" when the screen becomes locked, and the remaining count or the stopped message survives too. Case 2 keeps its own set-mode text. An exception still hides the icon and shows the top-right hint. It now also prevents a restart, but I leave a running session alone so that its callbacks and its cancel on pause still work.

The app class already singles this screen out by type when its activity count is 1, so I want the class, its extras and its contract methods to stay as they are. The additions are all private, apart from the two lifecycle overrides, which call through to super. I keep the plain flags and the underscore naming around them, because a separate controller class would need the tips, the icon and the success routing handed to it and would gain little.

A test with a fake fingerprint object should pin down a few sequences. Pausing cancels exactly once, and resuming starts with the remaining number, for example 3, then 2 after one miss. A setup that completes while paused starts only on resume. A failure callback after a cancel changes neither the tip nor the later restart. After onFailed(false) or any success, resuming starts nothing. Finally, entering locked mode on a phone without enrolment must keep the enrolment message, which is the case that a fix limited to the lifecycle would miss.

@@ -73,7 +73,8 @@
     private CustomTitleBar _titleBar;
 
     /**
-     * Attempt count passed to startIdentify.
+     * Fingerprint attempts allowed for one visit to this page, however often it is hidden and
+     * shown again.
      */
     private int _maxTimes = 3;
 
@@ -85,9 +86,45 @@
 
     /**
      * Created only inside initFingerPrint, so it stays null when no gesture is set (result 3);
-     * case 0 of gestuteAuthSuc null-checks it.
+     * it is started and cancelled only through startFinger and stopFinger.
      */
     private FingerprintIdentify _fingerprintIdentify;
+
+    /**
+     * Neutral tip shown while fingerprint is offered.
+     */
+    private static final String FINGER_TIPS = "您也可以通过使用指纹密码验证";
+
+    /**
+     * True while fingerprint may be started, or started again when the page returns.
+     */
+    private boolean _fingerReady = false;
+
+    /**
+     * True between a start and its end; callbacks outside that span are ignored.
+     */
+    private boolean _fingerRunning = false;
+
+    /**
+     * Set when the device lock ended the last session, so the next start refreshes the tip.
+     */
+    private boolean _fingerLocked = false;
+
+    /**
+     * Attempts left of _maxTimes.
+     */
+    private int _fingerTimes = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean _pageShown = false;
+
+    /**
+     * Last fingerprint tip and its color flag, shown again by setViewTips.
+     */
+    private String _fingerTips = FINGER_TIPS;
+    private boolean _fingerTipsError = false;
 
     @Override
     protected int getLayoutId() {
@@ -183,15 +220,71 @@
         if (_fingerprintIdentify.isFingerprintEnable() && _fingerprintIdentify.isHardwareEnable()) {
             if (!_fingerprintIdentify.isRegisteredFingerprint()) {
                 _icFinger.setVisibility(View.GONE);
-                setTips("您的手机还未录入指纹", false);
+                setFingerTips("您的手机还未录入指纹", false);
                 return;
             }
-            _fingerprintIdentify.startIdentify(_maxTimes, fingerPrintListener);
+            _fingerReady = true;
+            _fingerTimes = _maxTimes;
+            startFinger();
         } else {
             Timber.e("指纹识别不支持");
             _icFinger.setVisibility(View.GONE);
-            setTips("您也可以通过右上角其他方式验证", false);
-        }
+            setFingerTips("您也可以通过右上角其他方式验证", false);
+        }
+    }
+
+    /**
+     * Starts listening with the attempts that are left, but only while the page is in front.
+     */
+    private void startFinger() {
+        if (!_fingerReady || !_pageShown || _fingerRunning || _fingerTimes <= 0)
+            return;
+        // Tip and flag are set first, because startIdentify may call back at once.
+        if (_fingerLocked) {
+            _fingerLocked = false;
+            setFingerTips(FINGER_TIPS, false);
+        }
+        _fingerRunning = true;
+        _fingerprintIdentify.startIdentify(_fingerTimes, fingerPrintListener);
+    }
+
+    /**
+     * Cancels a running session; startFinger can resume it later.
+     */
+    private void stopFinger() {
+        if (!_fingerRunning)
+            return;
+        // Cleared first, so a failure reported because of the cancel is ignored.
+        _fingerRunning = false;
+        _fingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Stops fingerprint for good; returning to the page does not start it again.
+     */
+    private void closeFinger() {
+        _fingerReady = false;
+        stopFinger();
+    }
+
+    private void endFingerByFailure() {
+        closeFinger();
+        setFingerTips("指纹验证已停止, 请通过手势或其他方式验证", true);
+    }
+
+    /**
+     * The device lock is temporary, so _fingerReady stays set and the next return tries again.
+     */
+    private void pauseFingerByDeviceLock() {
+        _fingerRunning = false;
+        _fingerLocked = true;
+        setFingerTips("指纹识别已锁定, 请通过手势或其他方式验证", true);
+    }
+
+    private void setFingerTips(String msg, boolean f) {
+        _fingerTips = msg;
+        _fingerTipsError = f;
+        setTips(msg, f);
     }
 
     //设置提示信息
@@ -205,7 +298,7 @@
             case 0://验证
                 _titleBar.setMiddleTitle("验证手势");
                 _titleBar.setRightTitle("其他方式验证");
-                setTips("您也可以通过使用指纹密码验证", false);
+                setTips(_fingerTips, _fingerTipsError);
                 _gesturelock.setHasPwd(true);
                 break;
             case 1://删除手势
@@ -224,7 +317,7 @@
             case 3://锁定
                 _titleBar.setMiddleTitle("验证手势");
                 _titleBar.setRightTitle("其他方式验证");
-                setTips("您也可以通过使用指纹密码验证", false);
+                setTips(_fingerTips, _fingerTipsError);
                 _gesturelock.setHasPwd(true);
                 break;
         }
@@ -374,35 +467,53 @@
     private BaseFingerprint.ExceptionListener exceptListener = new BaseFingerprint.ExceptionListener() {
         @Override
         public void onCatchException(Throwable exception) {
-            // Any fingerprint exception falls back to the other ways to verify by hiding the icon.
+            // Any fingerprint exception falls back to the other ways to verify by hiding the icon,
+            // and fingerprint is not started again when the page returns.
+            _fingerReady = false;
             _icFinger.setVisibility(View.GONE);
-            setTips("您也可以通过右上角其他方式验证", false);
+            setFingerTips("您也可以通过右上角其他方式验证", false);
         }
     };
 
     private BaseFingerprint.IdentifyListener fingerPrintListener = new BaseFingerprint.IdentifyListener() {
         @Override
         public void onSucceed() {
+            if (!_fingerRunning)
+                return;
             gestuteAuthSuc();
         }
 
         @Override
         public void onNotMatch(int availableTimes) {
-            // The remaining attempt count is ignored; only a red retry tip is shown.
-            setTips("指纹不匹配, 请重试！", true);
+            if (!_fingerRunning)
+                return;
+            // Remembered so that the next start after a pause does not grant new attempts.
+            _fingerTimes = availableTimes;
+            if (availableTimes > 0) {
+                setFingerTips("指纹不匹配, 请重试！还可尝试" + availableTimes + "次", true);
+            } else {
+                endFingerByFailure();
+            }
         }
 
         @Override
         public void onFailed(boolean isDeviceLocked) {
-            // A failure without a device lock leaves the tips unchanged.
+            if (!_fingerRunning)
+                return;
+            // The session is already over here, so there is nothing left to cancel.
+            _fingerRunning = false;
             if (isDeviceLocked) {
-                setTips("指纹识别已锁定, 请通过手势或其他方式验证", true);
+                pauseFingerByDeviceLock();
+            } else {
+                endFingerByFailure();
             }
         }
 
         @Override
         public void onStartFailedByDeviceLocked() {
-            setTips("指纹识别已锁定, 请通过手势或其他方式验证", true);
+            if (!_fingerRunning)
+                return;
+            pauseFingerByDeviceLock();
         }
     };
 
@@ -479,8 +590,7 @@
         switch (_from) {
             case 0:
                 //验证通过后切换到设置手势状态
-                if (_fingerprintIdentify != null)
-                    _fingerprintIdentify.cancelIdentify();
+                closeFinger();
                 setViewTips(2);
                 //解除锁定
                 countDownFinish();
@@ -488,11 +598,11 @@
             case 1:
                 //启动主界面
                 ARouterUtils.goAct("/main/main_act");
-                _fingerprintIdentify.cancelIdentify();
+                closeFinger();
                 finish();
                 break;
             case 2:
-                _fingerprintIdentify.cancelIdentify();
+                closeFinger();
                 finish();
                 break;
         }
@@ -578,6 +688,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing until initFingerPrint has found a usable fingerprint.
+        _pageShown = true;
+        startFinger();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released whenever another page covers this one or the user leaves.
+        _pageShown = false;
+        stopFinger();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the class-level provider so it no longer refers to this activity.
         GestureLockViewGroup.setPasswordProvider(null);
